Japanese-speaking users currently see every SDK text in English. This covers download notifications, install prompts, video dialogs, point and task messages, and the permission-setting flow. Only Chinese (simplified or traditional) gets its own texts, and every other language falls back to English.

Japanese should get a full translation covering every key the existing languages have. It must keep the same app-name placeholders, line breaks and leading or trailing spaces, so callers can use it exactly as they use the other languages. Chinese and English behaviour, including the fallback on errors, must not change.

Today the text for any key is resolved by getLocalizedMap, which looks at Locale.getDefault() on every uncached lookup. A Chinese language code leads to one of the two Chinese tables, with the script taking priority over the region. Every other language, and any exception while reading the locale, leads to getEnglishMap. A device set to Japanese therefore falls into the final else branch and gets the English texts.

That is a real gap for an SDK whose job is to put these strings in front of end users. The Japanese user sees "Downloading 《%s》" in a notification, "Exit" and "Continue" on the video dialog, and a long English explanation in the permission-setting flow. The host app around these surfaces is probably already localised. The mix looks broken, and the permission texts in particular ask the user to do something in system settings, which they may not follow in a foreign language.

I want to add a fourth table in exactly the shape of the existing three, rather than move to something like ResourceBundle or property files. The class is built around in-code HashMaps that are filled lazily under the class lock. Every lookup goes through the same two-step choice: first the cached field, then the locale table. A properties-based approach would change how the SDK is packaged and would need its own failure handling. A new synchronized static builder, getJapaneseMap, slots into the current scheme with no change to lookup or to any public getter. I also considered generalising getLocalizedMap into a map from language code to builder. With four languages that is more machinery than the problem needs, and it would rewrite code that works.

The selection rule is the language code "ja" only. Japanese has no script or region split that calls for separate text the way zh-Hant and zh-Hans do, so ja, ja-JP and any other ja locale all get the same table. The new branch sits after the two Chinese branches and before the English else. It tests locale.getLanguage().equals("ja") inline. That call is inside the existing try, so a throw there still falls into the catch and yields getEnglishMap, as it does today. Chinese handling is untouched: the chinese and traditional conditions are evaluated exactly as before, and the Japanese test is only reached when chinese is false.

The table must hold every key the others hold, not just the keys with public getters. The header comment promises that all tables share the same keys, so I include "do", "dp", "dq", "ds", "nc", "pa", "pb", "pc", "ae", "ag" and "exp11" as well, even though no getter in this class reads them. Keeping the key sets identical means a future getter for one of those keys works in every language at once. It also means lookup's "" default never shows up merely because a Japanese entry was forgotten.

Several entries carry formatting that callers rely on, so the Japanese text has to keep it. "dd", "df", "di" and "dk" contain %s, which the caller fills with the app name; each Japanese string keeps exactly one %s inside the 《》 brackets. "vit", "vnn", "vlt" and "vnd" contain \n, and the Japanese versions break at the same point in the sentence. "sec" must keep its leading space (" 秒"), because a comment says every table stores it that way and lookup never trims. "vle" keeps its trailing space ("残り "), and so do "de", "dg" and "dh", since those are prefixes before a value. "pd" keeps its leading space as in the other tables. "exp4" is the button label "設定へ移動", and "exp2" and "exp3" quote that same label, so the instruction matches the button the user sees. Japanese 「」 quotes avoid the escaped double quotes the Chinese strings need.

"dx" is not a literal in any table. It is whatever TextProvider.getDxText() returns when the table is built, and I do the same for Japanese. The consequence carries over: the value is captured once, when the Japanese table is first needed, and stays fixed while that table is cached.

Failure behaviour mirrors the other builders on purpose. The japanese field is assigned before the first put. If something throws partway through filling, the empty catch swallows it, the partly filled map stays cached, and later lookups of missing keys return "". If the allocation itself fails, the field stays null and null is returned. lookup then throws on get, catches that, and returns "". None of the public getters can start throwing because of this change.

Concurrency needs nothing new. getJapaneseMap is static synchronized, so it takes the same class lock as the other three builders, and the null check and filling happen in one thread. The map is only read after it is returned, as with the others.

A handful of comments become false and must be brought in line. The class header speaks of three languages and three tables. The english field says it serves every non-Chinese locale. The simplified builder's javadoc says it shares the lock with the other two builders. getEnglishMap's javadoc compares itself to the two Chinese builders. getLocalizedMap's javadoc says every other language yields English. The comment in lookup says a locale change makes the next lookup read "the other language's table", which implied exactly two languages; it should now say the new language's table. The en-HK remark in getLocalizedMap stays true, and I extend it to note that ja-TW reaches the Japanese branch, since the region check only matters for Chinese.

Concrete examples make the change clear. With cached null, default locale ja_JP and key "vet", getLocalizedMap today falls through to getEnglishMap and getVet returns "Exit". Afterwards the language is "ja", the new branch returns the Japanese table, and getVet returns "終了". With the same locale, getSec today returns " s" and afterwards returns " 秒", with the leading space intact. For zh_TW and key "vet" the traditional branch is still taken and the result is still "退出". For en_JP the language is "en", so the result is still "Exit".

Some edge cases are worth naming. A locale such as ja-Latn or ja-TW still has language "ja" and gets Japanese text, which is what a user who chose Japanese expects. If the default locale switches between Japanese and another language at runtime, each uncached lookup picks the table for the locale at that moment, just as with Chinese and English today. A Japanese key that is absent, say "zz", still comes back as "" through the two-argument lookup.

A test should set Locale.setDefault to Locale.JAPAN and assert that every public getter returns a non-empty string that differs from the English one, except where the same word is natural, such as "Boss" inside a sentence or an "OK" label. To catch a forgotten key, it should check through the getters that each key which resolves non-empty under Locale.US also resolves non-empty under Locale.JAPAN. It should assert that getDd, getDf, getDi and getDk each contain exactly one "%s", that getSec starts with a space and getVle ends with one, and that getVit contains "\n". Finally it should confirm that Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, zh-Hans-HK and en-HK give the same values as before, so the new branch does not disturb the existing selection.

@@ -1,12 +1,12 @@
 /*
  * Supplies the user-facing texts for downloads, installs, video playback, points and tasks, and
- * permission-setting dialogs, in Simplified Chinese, Traditional Chinese or English, picked from
- * the JVM default locale. Each public getter passes its cached field and a fixed key to lookup.
- * When the cached value is null, lookup asks getLocalizedMap for the table that matches the
- * current locale and returns the entry, or "" when the key is absent or anything throws. Each of
- * the three tables is built lazily, under the class lock, the first time its language is needed,
- * and is then reused. All three tables hold the same keys, so every getter returns text in any
- * language.
+ * permission-setting dialogs, in Simplified Chinese, Traditional Chinese, Japanese or English,
+ * picked from the JVM default locale. Each public getter passes its cached field and a fixed key
+ * to lookup. When the cached value is null, lookup asks getLocalizedMap for the table that
+ * matches the current locale and returns the entry, or "" when the key is absent or anything
+ * throws. Each of the four tables is built lazily, under the class lock, the first time its
+ * language is needed, and is then reused. All four tables hold the same keys, so every getter
+ * returns text in any language.
  */
 package net.evlara.android.sdk.core.text;
 
@@ -116,10 +116,16 @@
 	private static HashMap<String, String> traditionalChinese;
 
 	/**
-	 * English table. It serves every non-Chinese locale and is also the fallback when reading the
-	 * locale fails.
+	 * English table. It serves every locale that is neither Chinese nor Japanese and is also the
+	 * fallback when reading the locale fails.
 	 */
 	private static HashMap<String, String> english;
+
+	/**
+	 * Japanese table, filled once by getJapaneseMap with the same keys as the other tables. It
+	 * serves every locale whose language is Japanese, whatever its script or region.
+	 */
+	private static HashMap<String, String> japanese;
 
 	private static String cachedDa;
 
@@ -308,7 +314,7 @@
 		try {
 			if (value == null) {
 				// getLocalizedMap runs on every uncached call. If the default locale changes
-				// between calls, the next lookup reads from the other language's table.
+				// between calls, the next lookup reads from the new language's table.
 				HashMap<String, String> localizedStrings = getLocalizedMap();
 				value = localizedStrings.get(key);
 			}
@@ -372,7 +378,7 @@
 
 	/**
 	 * Because the method is static synchronized, it locks on the DownloadStrings class, the same
-	 * lock the other two builders use. The null check and the filling therefore happen in one
+	 * lock the other three builders use. The null check and the filling therefore happen in one
 	 * thread, and the table is built once. lookup and getLocalizedMap take no lock and only read
 	 * the returned map.
 	 */
@@ -727,8 +733,8 @@
 
 	/**
 	 * Builds the English table, which getLocalizedMap also returns whenever the locale cannot be
-	 * classified. It uses the same lazy build-once scheme under the class lock as the two Chinese
-	 * builders.
+	 * classified. It uses the same lazy build-once scheme under the class lock as the Chinese and
+	 * Japanese builders.
 	 */
 	private synchronized static HashMap<String, String> getEnglishMap() {
 		try {
@@ -916,9 +922,174 @@
 	}
 
 	/**
-	 * Picks one of the three tables from Locale.getDefault() on every call. A Chinese language
+	 * Builds the Japanese table with the same keys as the other three, keeping their %s
+	 * placeholders, line breaks and leading or trailing spaces. It uses the same class lock, the
+	 * same build-once check and the same behaviour when filling fails partway.
+	 */
+	private synchronized static HashMap<String, String> getJapaneseMap() {
+		try {
+			if (japanese == null) {
+				japanese = new HashMap<>();
+
+				japanese.put("da", "サーバーに接続中...");
+
+				japanese.put("db", "まもなくダウンロードを開始します");
+
+				japanese.put("dc", "ダウンロード開始");
+
+				japanese.put("dd", "アプリ《%s》のダウンロードを開始します");
+
+				japanese.put("de", "ダウンロード中 ");
+
+				japanese.put("df", "《%s》をダウンロード中");
+
+				japanese.put("dg", "完了: ");
+
+				japanese.put("dh", "ダウンロード速度: ");
+
+				japanese.put("di", "《%s》のダウンロードに成功しました");
+
+				japanese.put("dj", "ダウンロード失敗");
+
+				japanese.put("dk", "《%s》のダウンロードに失敗しました");
+
+				japanese.put("dl", "ダウンロード失敗、サーバーに接続できません");
+
+				japanese.put("dm", "ダウンロード失敗、ストレージの空き容量を確認してください");
+
+				japanese.put("dn", "ダウンロード失敗、ネットワーク設定を確認してください");
+
+				japanese.put("do", "ダウンロードを停止しました");
+
+				japanese.put("dp", "ネットワーク設定を確認して、もう一度ダウンロードしてください!");
+
+				japanese.put("dq", "ストレージの空き容量が不足しています。SDカードに十分な空きがあることを確認してください!");
+
+				japanese.put("dr", "開くアプリを選択");
+
+				japanese.put("ds", "OK");
+
+				japanese.put("dt", "タップしてインストール");
+
+				japanese.put("du", "ダウンロード成功");
+
+				japanese.put("dv", "インストール成功");
+
+				japanese.put("dw", "インストール状況のお知らせ");
+
+				japanese.put("dx", TextProvider.getDxText());
+
+				japanese.put("na", "ネットワーク設定");
+
+				japanese.put("nb", "再読み込み");
+
+				japanese.put("nc", "読み込みに失敗しました。以下の操作を選択してください：");
+
+				japanese.put("nd", "サーバーへの接続に失敗しました。しばらくしてから再試行してください");
+
+				japanese.put("ne", "読み込み中");
+
+				japanese.put("nf", "引き下げて更新");
+
+				japanese.put("ng", "離して更新");
+
+				japanese.put("pa", "ポイントを更新できません");
+
+				japanese.put("pb", "ポイントの付与に失敗しました");
+
+				japanese.put("pc", "ポイントの消費に失敗しました");
+
+				japanese.put("pd", " お知らせ");
+
+				japanese.put("aa", "体験時間がまだ足りません。戻ってもう少し体験してください！");
+
+				japanese.put("ab", "報酬タスクがまだ完了していません。戻ってもう少し体験してください！");
+
+				japanese.put("ac", "タスクの期限が切れました。アンインストールして再インストールし、もう一度体験して報酬を獲得してください");
+
+				japanese.put("a1d", "インストールまでの時間が長すぎたため、インストールの期限が切れました。オファーウォールに戻って再度インストールしてください");
+
+				japanese.put("ae", "サーバーとの接続に失敗しました。報酬の獲得に影響する可能性があります。このアプリを一度アンインストールし、後で再インストールしてタスクを行ってください");
+
+				japanese.put("af", "追加タスクに問題が発生した可能性があります。再インストールしてから、オファーウォールに戻ってタスクを開いてください");
+
+				japanese.put("ag", "本日のダウンロード上限に達しました。これ以上ダウンロードできません。また明日お越しください");
+
+				japanese.put("ah", "未完了の体験タスクがあります");
+
+				japanese.put("ai", "無料で報酬を獲得");
+
+				japanese.put("aj", "ポイント");
+
+				japanese.put("ak", "テストモード");
+
+				japanese.put("vit", "今終了すると報酬を獲得できません \n終了してもよろしいですか？");
+
+				japanese.put("vnn", "利用可能なネットワークがありません！\n再生できません！");
+
+				japanese.put("vnw", "現在Wi-Fi以外のネットワークに接続中のため、再生にはデータ通信量がかかります");
+
+				japanese.put("vlt", "本日再生できる動画はありません！\n明日もう一度お試しください。");
+
+				japanese.put("vnd", "現在再生できる動画はありません！\nしばらくしてからお試しください。");
+
+				japanese.put("vnz", "このアプリをダウンロードしますか？");
+
+				japanese.put("vet", "終了");
+
+				japanese.put("vdl", "ダウンロード");
+
+				japanese.put("vct", "続ける");
+
+				japanese.put("vok", "OK");
+
+				japanese.put("vrv", "動画をリクエスト中···");
+
+				japanese.put("vlv", "動画を読み込み中··· ");
+
+				japanese.put("vlf", "動画の読み込みに失敗しました");
+
+				japanese.put("vlc", "動画を読み込み中··· [完了]");
+
+				japanese.put("vle", "残り ");
+
+				japanese.put("sec", " 秒");
+
+				japanese.put("exp1", "注意");
+
+				japanese.put("exp2",
+						"パッケージ名の読み取りに異常が発生したため、このタスクは現在の端末環境では正常に実行できません。「設定へ移動」をタップして関連する権限を有効にしてください");
+
+				japanese.put("exp3",
+						"「設定へ移動」ボタンをタップし、設定画面で下記のアプリを探して権限のスイッチをオンにしてください");
+
+				japanese.put("exp4", "設定へ移動");
+
+				japanese.put("exp5", "設定完了");
+
+				japanese.put("exp6", "設定に失敗しました。エンジニアが解決に取り組んでいます");
+
+				japanese.put("exp7", "設定に失敗しました。タップしてBossモードを有効にし、引き続きご利用ください");
+
+				japanese.put("exp8", "まだ設定が完了していません!");
+
+				japanese.put("exp9", "Bossモードを有効にしました。引き続きタスクを行えます");
+
+				japanese.put("exp10", "Bossモードの有効化に失敗しました。お使いの端末はまだサポートされていません!");
+
+				japanese.put("exp11", "お使いの端末はまだサポートされていません!");
+			}
+		} catch (Throwable ignore) {
+
+		}
+		return japanese;
+	}
+
+	/**
+	 * Picks one of the four tables from Locale.getDefault() on every call. A Chinese language
 	 * code is required for either Chinese table. An explicit script wins over the region, and the
-	 * region is consulted only when no script is set. Every other language, and any failure,
+	 * region is consulted only when no script is set. The Japanese language code selects the
+	 * Japanese table whatever its script or region. Every other language, and any failure,
 	 * yields the English table.
 	 */
 	private static HashMap<String, String> getLocalizedMap() {
@@ -937,12 +1108,15 @@
 					&& (region.equals("TW") || region.equals("HK") || region.equals("MO")));
 
 			// A non-Chinese locale is never checked against traditional, so en-HK still reaches
-			// the English branch.
+			// the English branch and ja-TW reaches the Japanese branch.
 			if (chinese && !traditional) {
 				result = getSimplifiedChineseMap();
 
 			} else if (chinese) {
 				result = getTraditionalChineseMap();
+
+			} else if (locale.getLanguage().equals("ja")) {
+				result = getJapaneseMap();
 
 			} else {
 				result = getEnglishMap();
